The two parse-failure checks in the encoding tests each spell out the same try / fail / catch / assert shape by hand. Frame text is turned into bytes with repeated `getBytes("US-ASCII")` calls, and the TTLLDD element is cast out of the list twice. This makes new rejection cases tedious to add and easy to get subtly wrong. When one of these checks fails, JUnit reports a bare assertion error with no hint of which frame was accepted or what message actually came back. The tests should read as short statements of intent, with every existing check kept as strict and failures that explain themselves.

The test class has three cases. Two of them check that a malformed frame is rejected, and both do it with the same inline pattern. The parser is called inside a try block, then a bare `fail()` follows. The parse exception is caught and `assertTrue` runs on its message. For CIMD2 the input is `new byte[] {2, 48}`, the exception type is `CIMD2ParseException`, and the message must start with "[2, 48]". For UCP the input is the good frame with "A3" swapped for "A4", the exception is `PDUParseException`, and the message must contain "computed 'A3'". Apart from the parser call, the exception type and the string predicate, the two blocks are the same nine lines.

That repetition has a cost beyond length. Neither `fail()` nor either `assertTrue` carries a message. If the CIMD2 parser ever accepts `{2, 48}`, the report is an AssertionError with a null message. If the message format drifts, the report says only that a condition was false and does not show the text that came back. Anyone adding the next rejection case will most likely copy one of these blocks and keep the same silence.

I want two small private helpers, one per protocol: `assertCimd2Rejected(byte[], String)` and `assertUcpRejected(String, String)`. I am not merging them into one generic helper. The exception types differ, and I cannot tell from this class whether `CIMD2ParseException` is a subclass of `PDUParseException`. Catching a common supertype could therefore loosen the check. Passing the parse step in as a callback would need lambdas or an anonymous class for each call, which costs more than it saves in a JUnit 4 style test that still uses raw `List`. With one helper per protocol, each keeps its exact catch type and its exact predicate: `startsWith` for CIMD2 and `contains` for UCP.

The helpers keep every check and make the failures more informative. `fail` gets a message that names the frame that was wrongly accepted, and each `assertTrue` gets the actual exception message as its failure text. Take the UCP case. Today, feeding the "A4" frame throws `PDUParseException`, the message contains "computed 'A3'", and the test passes. It still does so afterwards. If the checksum check were ever dropped, today's run would end in a message-less AssertionError from `fail()`. Afterwards it would end in "UCP frame was accepted:" followed by the frame text. The CIMD2 case works the same way: `{2, 48}` still has to raise `CIMD2ParseException` with a message starting "[2, 48]". If it raises one with a different message, the actual text now shows up in the report.

There is also a tiny `ascii(String)` helper that wraps `getBytes("US-ASCII")`. It declares `throws Exception` because the encoding call throws a checked exception, and every test method already declares `throws Exception`. The CIMD2 parse at the top of the first test and the UCP frame bytes both go through it. The UCP rejection helper takes the frame as a String and converts it itself, so the test body no longer reassigns `bytes` partway through.

I am leaving the successful UCP parse call in the test body as it is. Its result's `getOperationTypeId()` is compared to 31, and I cannot be sure of the static return type of `UcpPdu.parseMessage` or of that getter. Wrapping the call in a helper with a guessed return type could break compilation or change how `assertEquals` resolves. The `bytes, 0, bytes.length - 1` arguments appear once in the body and once inside the rejection helper. I accept that.

In the third test, the element is cast out of the list twice, once for `getType()` and once for `getData()`. Pulling it into a local `TTLLDD element` after the size check keeps the order of checks the same. The size is still asserted to be 1 before index 0 is read, so an empty list still fails on the size assertion first rather than with an index exception.

Some things stay as they are: the inputs, the expected values, the packet-number assertions, the `toString` check, and the IRA encoding check. The helpers are private and static, so nothing outside the class can depend on them.

@@ -21,7 +21,7 @@
     @Test
     public void cimd2FrameCarriesChecksumAndPacketNumber() throws Exception
     {
-        CIMD2PDU pdu = CIMD2PDUCodec.parse("\u000201:007\t010:user\t4f\u0003".getBytes("US-ASCII"));
+        CIMD2PDU pdu = CIMD2PDUCodec.parse(ascii("\u000201:007\t010:user\t4f\u0003"));
         assertEquals(Integer.valueOf(0x4F), pdu.getChecksum());
         assertEquals(0x303037, pdu.getPacketNumber());
         assertEquals(7, pdu.getPacketNumberIntValue());
@@ -30,33 +30,16 @@
         // a packet number that is no digits still gives a text
         pdu.setPacketNumber(0x41);
         assertTrue(pdu.toString().contains("packetNumber=-1"));
-        try
-        {
-            CIMD2PDUCodec.parse(new byte[] {2, 48});
-            fail();
-        }
-        catch (CIMD2ParseException e)
-        {
-            assertTrue(e.getMessage().startsWith("[2, 48]"));
-        }
+        assertCimd2Rejected(new byte[] {2, 48}, "[2, 48]");
     }
 
     @Test
     public void ucpChecksumIsVerified() throws Exception
     {
         String frame = "\u000201/00035/O/31/0234765439845/0539/A3\u0003";
-        byte[] bytes = frame.getBytes("US-ASCII");
+        byte[] bytes = ascii(frame);
         assertEquals(31, UcpPdu.parseMessage(bytes, 0, bytes.length - 1).getOperationTypeId());
-        bytes = frame.replace("A3", "A4").getBytes("US-ASCII");
-        try
-        {
-            UcpPdu.parseMessage(bytes, 0, bytes.length - 1);
-            fail();
-        }
-        catch (PDUParseException e)
-        {
-            assertTrue(e.getMessage().contains("computed 'A3'"));
-        }
+        assertUcpRejected(frame.replace("A3", "A4"), "computed 'A3'");
     }
 
     @Test
@@ -64,8 +47,41 @@
     {
         List list = TTLLDD.getTTLLDDList("0C01FF");
         assertEquals(1, list.size());
-        assertEquals(0x0C, ((TTLLDD) list.get(0)).getType());
-        assertArrayEquals(new byte[] {(byte) 0xFF}, ((TTLLDD) list.get(0)).getData());
+        TTLLDD element = (TTLLDD) list.get(0);
+        assertEquals(0x0C, element.getType());
+        assertArrayEquals(new byte[] {(byte) 0xFF}, element.getData());
         assertEquals("4169", IRACodec.encode("A\u00e9"));
     }
+
+    private static byte[] ascii(String text) throws Exception
+    {
+        return text.getBytes("US-ASCII");
+    }
+
+    private static void assertCimd2Rejected(byte[] bytes, String messagePrefix) throws Exception
+    {
+        try
+        {
+            CIMD2PDUCodec.parse(bytes);
+            fail("CIMD2 frame was accepted: " + new String(bytes, "US-ASCII"));
+        }
+        catch (CIMD2ParseException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(messagePrefix));
+        }
+    }
+
+    private static void assertUcpRejected(String frame, String messagePart) throws Exception
+    {
+        byte[] bytes = ascii(frame);
+        try
+        {
+            UcpPdu.parseMessage(bytes, 0, bytes.length - 1);
+            fail("UCP frame was accepted: " + frame);
+        }
+        catch (PDUParseException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
+        }
+    }
 }
